Several ways a photo request can fail leave the requester without a proper answer. A picker result that carries no image, or a refused storage permission before cropping, leaves the screen open and sends nothing. A camera that cannot be started closes the screen silently, a missing picker app is not handled, and an unrecognised action just sits there. A picked image whose path cannot be resolved is even reported as a success. Each of these should send the same failure event a cancel sends, then close the screen, so the requester is never left waiting.

The contract I can read from the result handling is simple: event 4100 carries 1 as its first argument with a null payload when the request comes to nothing, and 0 with a path when it succeeds, and the activity finishes in both cases. The non-OK branch at the top of `onActivityResult` follows it, and so does the camera branch when the captured file does not exist. The trouble is that other endings do not follow it, and each one misses in its own way.

The clearest gap is the picker result. The code only acts inside `if (data != null)` and then `if (data.getData() != null)`, and neither has an else. With `RESULT_OK` and an `Intent` that has no data Uri, control reaches `break` having sent nothing and finished nothing. The user sits on an activity that has no further work to do, and whoever asked for the photo gets no answer. Under the new lines the same input sends 4100, 1, 0, null and finishes.

The second gap in that branch is subtler, because something is sent but it is wrong. Suppose the picker returns a Uri for which `UriPathUtil.getFilePathFromUri` gives null, with `needCrop` true. The condition `needCrop && imageFilePath != null` is false, so the else runs and sends 4100, 0, 0, null: a success with no path. The crop step is skipped as well. With the new lines the empty path is caught first and the event becomes 4100, 1, 0, null. The camera branch already refuses a null path, so this brings the two sources into line.

I treat an empty string the same way as null. Today an empty path with `needCrop` false goes out as a success with an empty payload, and with `needCrop` true it is turned into an absolute path of `new File("")` and passed to `gotoCropView`, which cannot name a picked image. `TextUtils.isEmpty` covers both cases in one test. Once it has passed, the crop condition can shrink to `needCrop`, since the path is known to hold something.

The lookup that throws is already reported as a failure in the pick branch. I keep that outcome but let the catch only print the trace, leaving `pickedPath` null so that the emptiness check reports it. That gives one failure exit after the lookup instead of two. The camera branch uses much the same shape, where a throw falls through to the check for a missing file. I use a separate name, `pickedPath`, because the local now lives at the level of the switch, and the camera case declares its own `imageFilePath` in that same scope.

The permission callback is the next ending. `onGranted` adds the path to the crop intent, starts that screen and finishes; `onDenied` is empty. So a user who picks a picture with cropping requested and then refuses storage access is left on this activity with no event. I considered sending the uncropped path on denial, but the requester asked for a cropped image, and handing over something else as a success would be a quiet change of meaning. Failure is the honest answer, and the requester can ask again. I am assuming `PermissionUtil` calls `onDenied` once per refusal, which is probably so for a single permission but worth checking.

Then there are the launches. The camera catch shows the `insert_sdcard` toast and calls `finish()`, so the screen does close, but no event goes out. The picker launch has no protection at all: on a device with no app that answers `ACTION_GET_CONTENT` for images, `startActivityForResult` throws `ActivityNotFoundException` straight out of `initView`. I catch that exception specifically, since a missing app is the one failure I expect there and a broader catch would hide programming errors. I add no toast, because the sdcard message would be misleading and a new text is not needed to answer the requester.

An action that is neither of the two constants falls past both branches and starts nothing, so the activity just stays up. The callers I know of launch with the pick or take constants: `ImagePickerManager` uses both, and `PhotoCaptureManager` uses the pick one. None of them reach this case, but it costs one else branch to close it, and leaving it would keep one way for the request to hang.

As there are now many exits that must do the same two things, I put them in one private method, `finishWithFailure`, which sends the event and then finishes. Repeating the pair at each site makes it easy for one to have only half of it, as the camera catch does. The existing failure exits in `onActivityResult` send first and finish second, so using the method there changes nothing in what they do. The `photo_empty` and `insert_sdcard` toasts stay at their own sites, ahead of the call, because they belong to the camera only.

I also thought about sending the failure from a lifecycle method such as `onDestroy` whenever nothing had been sent before. That would cover every ending at a stroke, but it would need a flag for what was already reported, and it could misfire when the activity is recreated or when it finishes because the crop screen has taken over. Reporting at the point where the failure is known is plainer, and it also closes the screen, which a lifecycle hook could not do.

The good paths must stay as they are. A picked image that resolves to, say, `/storage/a.jpg` with `needCrop` false still sends 4100, 0, 0 and that path, then finishes. With `needCrop` true it still goes to `gotoCropView` with the absolute path and sends nothing at that point. What a listener does notice is that a null path no longer arrives with 0, and that failures which used to be silent now arrive with 1. Listeners that already handle a cancel should need nothing new, though I would still check that none of them relies on a null payload arriving as a success.

Tests should pin the endings one by one: an OK pick with a null `Intent`, an OK pick with an `Intent` lacking a Uri, a lookup that gives null, a refused permission, a launch that throws for each source, and an unknown action. Each should see exactly one 4100 event with 1 and a null payload, and a finishing activity. One case with a resolvable picked path should confirm that success still carries 0 and the path.

@@ -9,6 +9,7 @@
 package com.aldano.gamefy.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -82,7 +83,13 @@
                 intent.setType("image/*");
                 intent.setAction(Intent.ACTION_GET_CONTENT);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                startActivityForResult(intent, CODE_PICK_PHOTO);
+                // Without an app that can pick an image there is nothing to wait for.
+                try {
+                    startActivityForResult(intent, CODE_PICK_PHOTO);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    finishWithFailure();
+                }
             } else if (ACTION_TAKE_PHOTO.equals(action)) {
                 try {
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -103,8 +110,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtils.showToast(getString(R.string.insert_sdcard));
-                    finish();
-                }
+                    finishWithFailure();
+                }
+            } else {
+                // No request was started, so no result will ever arrive to close this activity.
+                finishWithFailure();
             }
         }
     }
@@ -136,36 +146,34 @@
         // Any non-OK result, for either request code, is reported as a cancel: event 4100 with arg
         // 1 and no path.
         if (resultCode != RESULT_OK) {
-            EventManager.ins().sendEvent(4100, 1, 0, null);
-            finish();
+            finishWithFailure();
             return;
         }
         switch (requestCode) {
             case CODE_PICK_PHOTO:
-                // With no Intent or no data Uri, no event is sent and the activity is not
-                // finished.
-                if (data != null) {
-                    if (data.getData() != null) {
-                        String imageFilePath = "";
-                        mImageCaptureUri = data.getData();
-                        // A path lookup that throws is reported the same way as a cancel.
-                        try {
-                            imageFilePath = UriPathUtil.getFilePathFromUri(this, mImageCaptureUri);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            EventManager.ins().sendEvent(4100, 1, 0, null);
-                            finish();
-                            return;
-                        }
-                        // A null path skips cropping and is sent as the event payload.
-                        if (needCrop && imageFilePath != null) {
-                            DLOG.d("photo", "path:" + imageFilePath);
-                            gotoCropView(new File(imageFilePath).getAbsolutePath());
-                        } else {
-                            EventManager.ins().sendEvent(4100, 0, 0, imageFilePath);
-                            finish();
-                        }
-                    }
+                // With no Intent or no data Uri there is no image, so the request has failed.
+                if (data == null || data.getData() == null) {
+                    finishWithFailure();
+                    return;
+                }
+                mImageCaptureUri = data.getData();
+                String pickedPath = null;
+                try {
+                    pickedPath = UriPathUtil.getFilePathFromUri(this, mImageCaptureUri);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // A lookup that throws or finds no path is reported the same way as a cancel.
+                if (TextUtils.isEmpty(pickedPath)) {
+                    finishWithFailure();
+                    return;
+                }
+                if (needCrop) {
+                    DLOG.d("photo", "path:" + pickedPath);
+                    gotoCropView(new File(pickedPath).getAbsolutePath());
+                } else {
+                    EventManager.ins().sendEvent(4100, 0, 0, pickedPath);
+                    finish();
                 }
                 break;
 
@@ -183,8 +191,7 @@
                 // arg 1 and no path, and the activity closes.
                 if (file == null || !file.exists()) {
                     ToastUtils.showToast(getString(R.string.photo_empty));
-                    EventManager.ins().sendEvent(4100, 1, 0, null);
-                    finish();
+                    finishWithFailure();
                     return;
                 }
                 // Cropping on the camera path also needs ImagePickerManager to report that the
@@ -251,10 +258,20 @@
                 finish();
             }
 
-            // On denial nothing is sent and this activity stays open.
+            // Without read access the image cannot be cropped, so the request has failed.
             @Override
             public void onDenied() {
+                finishWithFailure();
             }
         });
     }
+
+    /**
+     * Ends a request that produced no image: event 4100 with arg 1 and no path, then the activity
+     * closes.
+     */
+    private void finishWithFailure() {
+        EventManager.ins().sendEvent(4100, 1, 0, null);
+        finish();
+    }
 }
